The "app is in the foreground" flag is stored in preferences, so it outlives the process that wrote it. If the game is killed or crashes while it is on screen, the flag stays true. It then reports the app as visible after a restart, and possibly for good, until the game is opened and sent to the background again. Anything that relies on it, such as deciding whether to post a notification, acts on stale state. The flag should be true only while the process that set it is still running. A leftover value from a dead process, including one written by an older install, should read false.

Today `setInForeground` writes `application.inforeground` through the shared `putBoolean` helper, and `isInForeground` reads it back with the `false` default. The comment above the pair says outright that the value survives a process restart. That is the weakness. A foreground flag describes a running process. If it is persisted with no tie to that process, a crash, a swipe from recents or a low-memory kill while the game is visible leaves `true` on disk. Nothing resets it, because the code that would call `setInForeground(false)` never runs.

The effect falls on whoever reads the flag from a fresh process. `NotificationPublisher` builds its own `GamePreferences` from a context, which is exactly that kind of reader. It probably checks this flag to skip notifications while the player is in the game. With a stale `true`, it would hold back every notification until the player opens the game and leaves it normally again.

The simplest alternative the class suggests is to keep the flag only in memory, for example in a static field. That breaks the documented contract, which says the value can be read by any component that opens the same preferences. It would also drop the key from preferences entirely. I would rather keep the stored key and its meaning, and add something that lets a reader tell whether the value is still alive. The process id does that. `android.os.Process.myPid()` is unique among running processes, and a restarted app gets a new process with a different id. So I store the writer's pid next to the flag, and I treat the flag as true only when the stored pid equals the reader's own pid.

The write has to be a single editor transaction. The private helpers each open their own editor and call `apply()`. If I chained `putBoolean` and `putInt`, a reader in between could see the new flag with the old pid. So `setInForeground` builds one editor. It puts the boolean, and then either puts the pid under `application.inforeground.process` when going to the foreground or removes that key when leaving. After that it applies once. Removing the pid on `false` keeps the two keys consistent, and it does not change the answer, because `isInForeground` already returns false when the boolean is false.

On the read side, `isInForeground` returns false at once if the boolean is false. Otherwise it compares `getInt("application.inforeground.process")` with `Process.myPid()`. The `-1` default of `getInt` helps here. Real pids are positive, so a missing pid key never matches.

Consider some examples. The game runs in process 4211, calls `setInForeground(true)`, and is killed. The receiver later starts in process 5370. Today `isInForeground()` returns true there. With the new lines it returns false, because 4211 differs from 5370. While the game is alive and the receiver runs inside the same process 4211, both the old and new lines return true. An install upgraded with `true` already stored and no pid key reads true today. It reads false from now on, because -1 matches no pid, until the next `setInForeground(true)` records the current id. That is the intended correction, not a regression.

One assumption has to be checked against the manifest. The notification receiver must run in the app's default process, not in a separate `android:process`. If it ran elsewhere, its pid would never match and it would always see false, which means it would no longer suppress notifications while the game is open. Pid reuse is the other edge. A killed process's id could in theory be handed to the new app process, which would bring back the old behaviour for that one case. That is rare enough, and strictly no worse than today.

Other places need small updates. The class header describes every value as a plain key-value pair, so it should name the foreground flag as the one value tied to its writing process. The comment on `setInForeground` currently claims the value survives a restart, and that becomes false, so I rewrite it. The `getPreferences` comment invites raw access to every key. It should warn that the raw `application.inforeground` boolean alone is not the answer `isInForeground` gives. I need an import of `android.os.Process`. That single-type import shadows `java.lang.Process` inside this file, which the class never uses, so nothing else is affected. No other keys, defaults or sentinels change, and the existing boolean key keeps its meaning and type, so saved data stays compatible.

A test should pin down four things. Setting true and reading in the same process gives true. Setting false gives false and leaves no pid key. Storing true with a pid other than `Process.myPid()` directly in the preferences reads false. Storing true with no pid key at all also reads false.

@@ -5,12 +5,14 @@
  * typed put/get pairs. Writes go through apply(), which updates the in-memory map at once and
  * saves to disk in the background. Keys that were never written read back as sentinels: -1 for int
  * and long, false for boolean, null for String. An unset int or long therefore looks the same as
- * an explicitly stored -1.
+ * an explicitly stored -1. The foreground flag is the one value tied to the process that wrote
+ * it: a flag left behind by a process that no longer runs reads false.
  */
 package com.velvivia.catchmyberry.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 public final class GamePreferences {
@@ -387,15 +389,29 @@
 	}
 	
 	/**
-	 * Because this is kept in preferences rather than in memory, the value survives a process
-	 * restart and can be read by any component that opens the same preferences.
+	 * The flag is kept in preferences so that any component opening the same preferences can read
+	 * it, but it only holds while the process that stored it is alive. The id of that process is
+	 * stored with it in the same write, so a flag left at true by a process that was killed while
+	 * in the foreground reads false after a restart instead of sticking at true.
 	 */
 	public final void setInForeground(boolean inForeground) {
-		this.putBoolean("application.inforeground", inForeground);
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean("application.inforeground", inForeground);
+		if (inForeground) {
+			editor.putInt("application.inforeground.process", Process.myPid());
+		} else {
+			editor.remove("application.inforeground.process");
+		}
+		editor.apply();
 	}
 	
 	public final boolean isInForeground() {
-		return this.getBoolean("application.inforeground");
+		if (!this.getBoolean("application.inforeground")) {
+			return false;
+		}
+		// A missing process id reads -1, which never matches a running process, so a flag stored
+		// without an id, or by a process that has since died, is treated as stale.
+		return this.getInt("application.inforeground.process") == Process.myPid();
 	}
 	
 	/**
@@ -523,7 +539,8 @@
 	
 	/**
 	 * Gives callers the same store, so they can use any SharedPreferences operation on the keys
-	 * written by this class.
+	 * written by this class. The raw application.inforeground value alone is not what
+	 * isInForeground() reports, since that also checks the process which stored it.
 	 */
 	public final SharedPreferences getPreferences() {
 		return this.prefs;
